The attachment handling in `PublishNoticeFragment` repeats itself. Uploaded files and files returned by the picker go through near-identical merge code, and the comma-joined `fileId` string is built separately in each of those places and again when a row is deleted. A change to how attachments are collected or submitted must therefore be made three times, and a missed copy would let the displayed list and the submitted ids disagree. Have this logic exist once, with no change to which files are listed, their order, or the `fileId` the presenter receives.

The state I care about here is `fileList`, which backs the adapter, and `mPresenter.fileId`, which is the same list expressed as comma-joined ids. These two must always agree, because one is what the user sees and the other is what the presenter holds for the notice. Today that agreement is maintained by hand in three places.

The first place is `showFileList`. It turns each `UploadBackBean` into a `FileBean`, drops the ones whose id is already in `fileList`, joins the ids into `mPresenter.fileId` and calls `setNewData`. The second is the `routerType=="2"` branch of `onActivityResult`, which does exactly the same from the duplicate check onwards. The third is the delete handler in `setAdapter`, which has no merge but recomputes `fileId` with its own one-line version of the join.

There is also a quieter repetition in the picker branch. Before it touches `fileList`, it merges the returned files into `fileIdList` with a `filter` and a nested `none`. That is the same rule as the `fileList` merge, namely to append only files whose id the list does not hold yet, written in a different form. A reader has to work out that the two forms are equivalent.

Both `fileList` merges branch on whether the list is empty. If it is not empty, the new ids are checked against a set and the survivors are appended in place. If it is empty, everything is copied into `items`, and `items` then replaces `fileList`. The second branch is not needed: checking against the ids of an empty list rejects nothing, so appending in place gives the same contents in the same order.

Dropping that branch also means `fileList` is never reassigned, so it can become a `val`. I like this because the comment on the property currently has to warn that the object may be replaced. The adapter is bound to `fileList` in `setAdapter`, and with a fixed object it keeps the same list throughout. The property is private, so no other class can be assigning it.

I want three small private functions rather than one. `addMissingById` takes a target list and some files and applies the by-id rule, so it serves both `fileList` and `fileIdList`. `syncFileList` writes `mPresenter.fileId` and refreshes the adapter. `mergeIntoFileList` calls the first on `fileList` and then the second. The delete handler needs only `syncFileList`, which is why the sync step has to stand apart from the merge.

An alternative is to have the picker branch convert its result and call `showFileList`. I reject it because `showFileList` takes `UploadBackBean` items, and the picker already returns `FileBean` objects. Converting them back and forth would keep only the id and name, and the objects in the list would no longer be the ones the picker returned. Another option is to merge `fileIdList` and `fileList` into one list, but they differ on purpose: uploads go only into `fileList`, while picker results go into both.

Take `fileList` holding ids a and b, with uploads b and c arriving. The present code builds the set of a and b, keeps only c, appends it and sets `fileId` to "a,b,c". With the new code, `showFileList` maps the uploads to `FileBean` objects, `addMissingById` builds the same set and appends c, and `syncFileList` writes "a,b,c". The adapter then receives the same three files in the same order.

Now take an empty `fileList` and a picker result of x and y. Today the else branch copies both into `items`, replaces `fileList` with it, and `fileId` becomes "x,y". Afterwards the set of known ids is empty, both files pass the filter and are appended to the existing object, and `fileId` is again "x,y". If the user then deletes x, `fileId` becomes "y" either way, and deleting y as well makes it null.

One detail must survive on purpose. Neither existing merge compares the incoming files with each other, only with what the list already holds. If two incoming files share an id that the list lacks, both are added today, and `fileId` contains that id twice. The `fileIdList` filter behaves the same way, because `filter` finishes before `addAll` runs. `addMissingById` computes its id set once before appending, so it keeps this behaviour, and its comment says so. Making the merge stricter would be a change of results and does not belong here.

Empty input also needs care. When `showFileList` receives an empty list, the present code still rewrites `fileId` and calls `setNewData`. `mergeIntoFileList` calls `syncFileList` unconditionally, so that remains the case. With no files at all, `fileId` is null and not an empty string, and the reason for that now sits in one comment next to the only line that decides it.

The order of two statements changes in the delete handler: today the adapter is refreshed before `fileId` is written, and `syncFileList` writes `fileId` first. Both happen in the same click callback, and the adapter takes its data from `fileList`, so I expect no visible difference. The handler also stops using its `adapter` parameter, so I replace the name with an underscore. The refresh goes through `fileAdapter`, the object on which the listener is set.

The surrounding contract stays put. `showFileList` keeps its signature, `fileIdList` keeps its type and visibility, and the constructor is untouched, so the generated factory and members injector, which only create and inject the fragment, need nothing. Two comments do have to follow the code: the one on `fileList`, which would be wrong about the object being replaced, and the file header, which should point to the shared functions.

A test should pin down the sequence of `fileId` values rather than the helpers themselves. Useful cases are a merge into an empty list, a merge with an overlapping id, an empty upload list, and a delete down to null. It should also cover a picker result that overlaps an earlier upload: the shared file must stay single in `fileList` and still be added to `fileIdList`, since that list does not contain uploads. That last case best guards the separation between the two lists.

@@ -3,9 +3,9 @@
  * a normal or other notice type, receivers picked from a member screen, and attachments picked
  * from a file screen or uploaded. The title-bar "完成" action copies the title into the presenter
  * and calls submit with the body text. Picker results arrive in onActivityResult and upload
- * results in showFileList. Both merge new files into fileList by id, write the comma-joined ids to
- * mPresenter.fileId and refresh the adapter, so the views and fileAdapter must be bound before
- * either callback runs.
+ * results in showFileList. Both pass new files to mergeIntoFileList, which adds them to fileList by
+ * id; syncFileList then writes the comma-joined ids to mPresenter.fileId and refreshes the adapter,
+ * so the views and fileAdapter must be bound before either callback runs.
  */
 package com.project.module_project_cooperation.fragment
 
@@ -66,10 +66,10 @@
     private lateinit var fileAdapter: PublishFileAdapter
 
     /**
-     * Backs the adapter and is the source of mPresenter.fileId; the object can be replaced when it
-     * is empty, so every change ends with setNewData(fileList).
-     */
-    private var fileList = mutableListOf<FileBean>()
+     * Backs the adapter and is the source of mPresenter.fileId; it is only changed in place, and
+     * every change ends with syncFileList().
+     */
+    private val fileList = mutableListOf<FileBean>()
 
     private lateinit var noticeGroup: RadioGroup
 
@@ -139,43 +139,12 @@
      */
     override fun showFileList(uploadList:List<UploadBackBean>){
 
-        val backList = arrayListOf<FileBean>()
-        if(uploadList.isNotEmpty()){
-            uploadList.forEach { item ->
-                backList.add(FileBean().apply {
-                    this.id = item.uuid
-                    name = item.name
-                })
+        mergeIntoFileList(uploadList.map { item ->
+            FileBean().apply {
+                this.id = item.uuid
+                name = item.name
             }
-        }
-
-        //去重
-        val items = arrayListOf<FileBean>()
-        if(fileList.isNotEmpty()){
-            // Duplicates are checked only against files already in the list.
-            val fileIdSet: Set<String> = fileList.map { it.id }.toSet()
-            backList.forEach { item ->
-                if (!fileIdSet.contains(item.id)) {
-                    items.add(item)
-                }
-            }
-            if (items.isNotEmpty()) {
-                fileList.addAll(items)
-            }
-        }else{
-            items.addAll(backList)
-            fileList=items
-        }
-
-        var fileId:String?=null
-        if(fileList.isNotEmpty()){
-            // The presenter gets null rather than an empty string when no files remain.
-            fileId = fileList.map { it.id }.joinToString(",")
-        }
-
-        mPresenter.fileId = fileId
-
-        fileAdapter?.setNewData(fileList)
+        })
     }
 
     override fun findViewById() {
@@ -261,43 +230,43 @@
             }else if(requestCode== BaseSubmitPresenter.REQUEST_CODE_COOPERATION_FILE){
                 if(routerType=="2"){
                     val backList = (this.getSerializableExtra("TAG_RESULT") as List<FileBean>)
-                    // Returned files not already in fileIdList are added to it. This list is
-                    // handed back to the file picker on the next open.
-                    fileIdList.addAll(backList.filter { back -> fileIdList.none { it.id == back.id } })
-
-                    //去重
-                    val items = arrayListOf<FileBean>()
-                    // Same merge as showFileList: only ids not yet in fileList are appended, then
-                    // fileId and the adapter are refreshed.
-                    if(fileList.isNotEmpty()){
-                        val backIdSet: Set<String> = fileList.map { it.id }.toSet()
-                        backList.forEach { item ->
-                            if (!backIdSet.contains(item.id)) {
-                                items.add(item)
-                            }
-                        }
-                        if (items.isNotEmpty()) {
-                            fileList.addAll(items)
-                        }
-                    }else{
-                        items.addAll(backList)
-                        fileList=items
-                    }
-
-                    var fileId:String?=null
-                    if(fileList.isNotEmpty()){
-                        fileId = fileList.map { it.id }.joinToString(",")
-                    }
-
-                    mPresenter.fileId = fileId
-
-                    fileAdapter.setNewData(fileList)
+                    // fileIdList is handed back to the file picker on the next open, so it takes
+                    // the returned files as well as fileList.
+                    addMissingById(fileIdList, backList)
+                    mergeIntoFileList(backList)
                 }
 
             }
 
 
         }
+    }
+
+    /**
+     * Appends to target the files whose id it does not hold yet. Ids are checked only against the
+     * files already in target, so two new files sharing an id are both added.
+     */
+    private fun addMissingById(target: MutableList<FileBean>, files: List<FileBean>) {
+        val knownIds = target.map { it.id }.toSet()
+        target.addAll(files.filter { it.id !in knownIds })
+    }
+
+    /**
+     * Adds uploaded or picked files to fileList, then updates the presenter and the adapter, even
+     * when nothing new was added.
+     */
+    private fun mergeIntoFileList(files: List<FileBean>) {
+        addMissingById(fileList, files)
+        syncFileList()
+    }
+
+    /**
+     * Brings mPresenter.fileId and the adapter in line with fileList.
+     */
+    private fun syncFileList() {
+        // The presenter gets null rather than an empty string when no files remain.
+        mPresenter.fileId = if (fileList.isNotEmpty()) fileList.map { it.id }.joinToString(",") else null
+        fileAdapter.setNewData(fileList)
     }
 
     /**
@@ -309,13 +278,12 @@
         fileAdapter = PublishFileAdapter(R.layout.list_publish_file_item)
         fileRecyclerView.adapter = fileAdapter
         fileAdapter.setNewData(fileList)
-        fileAdapter.setOnItemChildClickListener { adapter, view, position ->
+        fileAdapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.iv_delete == view.id) {
                 val removed = fileList.removeAt(position)
                 fileIdList.removeAll { it.id == removed.id }
-                adapter.setNewData(fileList)
                 //同步提交的附件id
-                mPresenter.fileId = if (fileList.isNotEmpty()) fileList.map { it.id }.joinToString(",") else null
+                syncFileList()
             }
         }
     }
